Pressing done in the store picker can report a store the wheel is not on. What it hands over is whatever the wheel last reported, even from an earlier opening, or no store at all if the wheel has never reported one. Reopening the picker also always starts at the first entry, so the user's earlier choice is lost.

Done should report the entry the wheel was opened on unless the user turns it. Opening without a stated position should start on the last confirmed store when the list still holds it, otherwise on the first entry. Callers holding a store rather than an index should be able to open on that store.

The picker keeps its answer in `selectedIndex` and `selectedItem`, and their comment says they are cached from the wheel's `onSelected` and kept across shows until the wheel reports a new choice. The show methods fill the wheel and position it, but never touch these two fields. So the wheel can be moved to one entry while the fields still describe another, and `onClick` passes on the fields.

Take a list of three stores A, B and C. On a fresh picker, `show(items)` puts the wheel at 0, on A. If the user accepts that and presses done, the listener gets index 0 and a null store, which is exactly the case the comment in `onClick` admits. With the new lines the same steps give 0 and A. If the user then turns to C and confirms, the listener gets C. On the next `show(items, 1)` the wheel sits on B, yet done without turning still reports C today; afterwards it reports 1 and B.

This rests on the wheel not calling `onSelected` merely because it was positioned. The existing comment about a wheel that never reported suggests that is probably so, but it is worth checking in the wheel. The fix should hold either way, so I set the fields after `setItems` and `setSelection`. If the wheel reports during those calls, my values describe the requested entry and win; if it reports later, from a real turn, its values replace mine as they should.

The alternative would be to clear the fields at every show. That removes the stale store but turns every untouched done into a null one, which is worse for a user who is happy with the entry in front of them. Asking the wheel for its current entry at click time would also be tidy, but I would be relying on an accessor I have no evidence for. The picker already has the list and the position in hand at show time, so recording them there is enough.

The second half is the starting position. The overloads without a selection pass a literal 0, so someone who chose C and reopens to look again is sent back to A. I want a separate `confirmedItem`, written in `onClick`, rather than reusing `selectedItem`: turning the wheel and then leaving without confirming should not change where the picker opens next. It is stored before the listener runs, so a listener that reopens the picker already gets the new starting point. If done is pressed with no store, the remembered one becomes null too, matching what the listener was just told.

I remember the store and not its index, because the list may differ between openings and an index would then silently point at another store. Looking it up with `indexOf` gives the right place after reordering: with C confirmed and a new list C, A, the wheel opens at 0 on C, and with a list A, B it falls back to 0 on A. The lookup depends on `equals`, so if the store class compares by identity, a freshly fetched copy will not match and the picker starts at the first entry, as it does today.

Once that lookup exists, letting a caller pass a store is a small step, and the default overloads become a call to it with `confirmedItem`. The new `show` overloads take a store where the others take an int, so existing calls still resolve as before. The test drive dialog opens the picker with a parent view and its store list and takes both position and store in its callback; it compiles unchanged, and gains the remembered starting point and a real store on an untouched done.

Empty and null lists need care because I now read from the list myself. The lookup returns 0 for either, the wheel receives the same list and position as today, and the recorded choice becomes index 0 with a null store. An explicit selection outside the list, such as 5 for three stores, is still passed to the wheel as given, and is recorded as 0 and null instead of throwing from `get`. I describe the null case on the listener interface, since callers have to allow for it.

Tests should pin an untouched done after a first show, an explicit index after an earlier confirmation, reopening after a confirmation, a turn followed by leaving without done, a confirmed store missing from the next list, and an empty list. One more thing to check is that the index the wheel reports counts from the first store, as `setSelection` appears to; I pass its index through untouched, so any offset there would show up as a difference between turned and unturned choices.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of store entries in a bottom popup and, when done is pressed, hands the last
- * selected index and store to a listener. Each show overload fills the wheel, selects an index (0
- * by default) and then shows the popup over the activity window or at a given parent.
+ * selected index and store to a listener. Each show overload fills the wheel, selects an entry and
+ * then shows the popup over the activity window or at a given parent. By default the entry is the
+ * last confirmed store, or the first one if the list does not hold that store.
  */
 package cn.dorlevia.maserati.view.popup;
 
@@ -20,11 +21,16 @@
     private StoreWheel wheel;
 
     /**
-     * Cached from the wheel's onSelected and kept across shows until the wheel reports a new
-     * choice.
+     * The entry the wheel is on: set by each show, then updated from the wheel's onSelected.
      */
     private int selectedIndex;
     private StoreResponseInfo.StoreInfo selectedItem;
+
+    /**
+     * The store last handed over by done, null if there is none. Turning the wheel alone does not
+     * change it.
+     */
+    private StoreResponseInfo.StoreInfo confirmedItem;
 
     public BottomPopupStorePicker(Context context) {
         this(context, null);
@@ -42,23 +48,47 @@
     }
 
     public void show(List<StoreResponseInfo.StoreInfo> items) {
-        show(items, 0);
+        show(items, confirmedItem);
     }
 
     public void show(View parent, List<StoreResponseInfo.StoreInfo> items) {
-        show(parent, items, 0);
+        show(parent, items, confirmedItem);
+    }
+
+    /**
+     * Opens on the given store, or on the first entry if the list does not hold it.
+     */
+    public void show(List<StoreResponseInfo.StoreInfo> items, StoreResponseInfo.StoreInfo selection) {
+        show(items, positionOf(items, selection));
+    }
+
+    public void show(View parent, List<StoreResponseInfo.StoreInfo> items, StoreResponseInfo.StoreInfo selection) {
+        show(parent, items, positionOf(items, selection));
     }
 
     public void show(List<StoreResponseInfo.StoreInfo> items, int selection) {
-        wheel.setItems(items);
-        wheel.setSelection(selection);
+        fillWheel(items, selection);
         show();
     }
 
     public void show(View parent, List<StoreResponseInfo.StoreInfo> items, int selection) {
+        fillWheel(items, selection);
+        show(parent);
+    }
+
+    private void fillWheel(List<StoreResponseInfo.StoreInfo> items, int selection) {
         wheel.setItems(items);
         wheel.setSelection(selection);
-        show(parent);
+        // Recorded after the wheel calls, so that done reports this entry if the wheel is not turned.
+        boolean inList = items != null && selection >= 0 && selection < items.size();
+        selectedIndex = inList ? selection : 0;
+        selectedItem = inList ? items.get(selection) : null;
+    }
+
+    private int positionOf(List<StoreResponseInfo.StoreInfo> items, StoreResponseInfo.StoreInfo store) {
+        if (items == null || store == null)
+            return 0;
+        return Math.max(items.indexOf(store), 0);
     }
 
     @Override
@@ -69,14 +99,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then reports the stored choice: index 0 and a null store if the wheel
-        // never reported one.
+        // Dismisses first, then reports the stored choice: index 0 and a null store if the last
+        // show had no entry at its selection and the wheel has reported none since.
         super.onClick(view);
+        confirmedItem = selectedItem;
         if (listener != null)
             listener.onStoreInfoSelected(selectedIndex,selectedItem);
     }
 
     public interface OnStoreSelectedListener {
+        /**
+         * Called when done is pressed, with the entry the wheel is on. The item is null if there
+         * was no such entry, as with an empty list.
+         */
         void onStoreInfoSelected(int index, StoreResponseInfo.StoreInfo item);
     }
 
